The POI list can only show the distance text that each entry already carries. The adapter builds a coordinate for every row and then never uses it. When the map knows the user's current position, the list should show the straight-line distance from that position to each POI, and it should go back to the supplied text when no position is known. Today a row with a missing or non-numeric latitude or longitude also crashes the list while it draws. A row like that should simply show its supplied distance text instead.

Right now getView binds the name and the address. It then parses the entry's latitude and longitude with Double.parseDouble into a local LatLng named temp, and sets distanceText from currentPoi.getDistance(). Nothing reads temp afterwards. So the adapter pays for the parse and inherits its failure mode, but gets nothing from it. The distance the user sees is whatever string came with the PoiIntro. It is probably computed relative to wherever the search was made, not where the user stands now.

The missing piece is a reference position. The adapter has no way to be told where the user is, so it cannot turn the coordinate it already builds into a distance. I want a small optional setting for that position. When it is set, the distance column shows the line distance from it to each POI. When it is null, the column shows getDistance() as it does today. MapFragment creates the adapter with a context and a list and later calls setPois. Neither call changes, and a caller that never sets the position gets the same text as before.

I model the setting on setPois: a plain setMyLocation(LatLng) setter, plus a getter so the fragment can check what is current. The setter only stores the value and does not call notifyDataSetChanged. The class comment already says the caller must redraw after setPois, so both setters share that contract and I document it on the new one. I considered giving the constructor a position argument. But the position usually arrives after the list is created, from a location callback, and a new constructor would add nothing that the setter does not cover.

For the computation I use AMapUtils.calculateLineDistance from the same map library that supplies LatLng. It takes two LatLng values and returns metres as a float, so no new dependency comes in. Writing my own haversine would duplicate what the library already does, and could disagree slightly with distances shown elsewhere on the map.

Formatting needs a rule that a person can read. Below a kilometre I show whole metres. From a kilometre up I show kilometres with one decimal. I round to metres first and compare the rounded value against 1000. That way 999.6 metres becomes "1.0km" and not "1000m". The kilometre case uses String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. That means one new import for Locale next to the ArrayList import, and one for AMapUtils next to LatLng.

The parsing moves into its own helper that returns null for a null string or a NumberFormatException, and it trims the value first. The distance helper uses the parsed values only when a reference position is set. If either coordinate fails to parse, it falls back to getDistance(). So a single malformed entry degrades to its supplied text and no longer throws out of getView, which would take down the whole list. A row with a coordinate the parse cannot read no longer throws. That change is visible, so the task states it. The comment that warned parseDouble throws on bad input becomes false, and I replace it with a one-line call. I also mend the header comment, which says the distance string is shown as given.

Some worked examples. Take an entry whose latitude is an empty string and whose getDistance() is some supplied text. Under the present lines Double.parseDouble("") throws NumberFormatException on the first bind and the row never appears. Under the new lines, with no position set, nothing is parsed and the supplied text shows. With a position set, parseCoordinate returns null and the supplied text still shows. Now take a well-formed entry 850.4 metres from the reference position. Today it shows only its supplied string. With the position set it shows "850m", and an entry 2345 metres away shows "2.3km".

The recommend-tag branch, the holder reuse and the lone currentPoi assignment do not need to change. The distance helper takes the PoiIntro as a parameter instead of reading currentPoi, so it does not depend on that field's bind-order semantics. getDistance() probably returns a String, because it goes straight into setText today. To be safe I declare the helper's return type as CharSequence, which accepts it either way and is what setText wants.

A null myLocation is the default and means "use the supplied text". Passing null to the setter is therefore the way to switch the computed column off, and the javadoc says so. calculateLineDistance does not reject coordinates outside the valid latitude range. A value like 200 would give a meaningless distance, not a crash. Validating ranges is beyond what this option is for, so I leave it.

A test should pin down five things. Without a position, the distance text equals getDistance() even for entries with null or garbage coordinates, and binding does not throw. With a position and valid coordinates, the text follows the metres-versus-kilometres rule, including the 999.6 boundary. With a position and an unparsable coordinate, the text falls back to getDistance(). Setting the position back to null restores the supplied strings after the next notifyDataSetChanged. The formatter alone is easy to check: 0 gives "0m", 999.4 gives "999m", 999.6 gives "1.0km" and 12345 gives "12.3km".

Nothing else in the file needs to move. The count, the item lookup and the ids are unrelated. The only caller just keeps working, and a caller that wants computed distances sets a position and then calls notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * List adapter that renders PoiIntro entries into poi_item rows and reuses rows through a
- * PoiViewHolder kept in each row's tag. Each row shows the name, the address and the distance
- * string as given, plus a recommend tag only when the type is "1". setPois only swaps the list, so
- * the caller must call notifyDataSetChanged to redraw.
+ * PoiViewHolder kept in each row's tag. Each row shows the name, the address and a distance, plus a
+ * recommend tag only when the type is "1". The distance is the line distance from the position
+ * given to setMyLocation when one is set and the POI's coordinates parse, and otherwise the
+ * distance string as given. setPois and setMyLocation only swap the stored value, so the caller
+ * must call notifyDataSetChanged to redraw.
  */
 package com.neusoft.iln.common;
 
@@ -14,11 +16,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.neusoft.iln.R;
 import com.neusoft.iln.model.PoiIntro;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * POI列表的适配器类
@@ -33,8 +37,25 @@
 
     private PoiIntro currentPoi;
 
+    /**
+     * 参考位置（通常为用户当前位置），为null时显示PoiIntro自带的距离文字
+     */
+    private LatLng myLocation;
+
     public void setPois(ArrayList<PoiIntro> pois) {
         this.pois = pois;
+    }
+
+    /**
+     * 设置参考位置。设置后各行的距离由参考位置到POI坐标的直线距离计算得出，
+     * 传入null则恢复显示PoiIntro自带的距离文字。与setPois相同，调用方需自行调用notifyDataSetChanged。
+     */
+    public void setMyLocation(LatLng myLocation) {
+        this.myLocation = myLocation;
+    }
+
+    public LatLng getMyLocation() {
+        return myLocation;
     }
 
     public PoiListAdapter(Context c, ArrayList<PoiIntro> pois) {
@@ -82,11 +103,7 @@
         currentPoi = pois.get(position);
         holder.nameText.setText(currentPoi.getName());
         holder.addrText.setText(currentPoi.getAddr());
-        // parseDouble throws on a null or non-numeric latitude or longitude, so both must be
-        // numeric strings.
-        LatLng temp = new LatLng(
-                Double.parseDouble(currentPoi.getLatitude()), Double.parseDouble(currentPoi.getLongitude()));
-        holder.distanceText.setText(currentPoi.getDistance());
+        holder.distanceText.setText(getDistanceText(currentPoi));
         // Both branches set visibility because a recycled row may still show the tag of its
         // previous item.
         if (currentPoi.getType() != null && currentPoi.getType().equals("1")) {
@@ -97,4 +114,40 @@
         return view;
 
     }
+
+    /**
+     * 返回一行要显示的距离文字。设置了参考位置且POI坐标可解析时显示计算出的直线距离，
+     * 否则显示PoiIntro自带的距离文字。
+     */
+    private CharSequence getDistanceText(PoiIntro poi) {
+        if (myLocation == null) {
+            return poi.getDistance();
+        }
+        Double lat = parseCoordinate(poi.getLatitude());
+        Double lng = parseCoordinate(poi.getLongitude());
+        if (lat == null || lng == null) {
+            return poi.getDistance();
+        }
+        float meters = AMapUtils.calculateLineDistance(myLocation, new LatLng(lat, lng));
+        return formatDistance(meters);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
 }
